On the days-of-week calendar screen, choosing another date after events have loaded only refreshes the header. If the new date falls outside the displayed days, or returns to them from outside, the header shows one range while the events still belong to the previous one. Nothing corrects this as long as the data state is neither loading nor an error. We want events to be loaded again whenever a date change alters the start of the range they are loaded for. Date changes that keep the same range start must still refresh only the header once events are loaded.

The collector does two things for each new date: it publishes a header, and it may start a job that loads events. The header is assigned for every date that differs from `lastDateModel`. The job starts only when `dataState` is `Loading` or an `ErrorMessageEvent`. Once events have arrived neither condition holds, so a later date reaches the header and nothing else.

That is harmless while the range stays put, but the start of the range depends on the date. The present code computes `p` as the start of the first generated day when the date is in view, and as the date's own period start when it is not. Because `p` is computed inside the `if`, a change in its value can never be a reason to load. The header follows the date out of the grid, and the events do not.

Take a grid running from Monday 10 June to Sunday 16 June, and assume that the period of a date is that single day. Events are loaded and the date goes from 12 June to 20 June. Under the present lines `isTargetPeriodOutOfView` becomes true and the header is rebuilt, but the state check fails and the existing job stays in place with 10 June as its start. Under the new lines the previous start is 10 June and the new one is 20 June, so `isRangeMoved` is true, the old job is cancelled and a new one starts from 20 June.

Now take 12 June to 14 June on the same grid with events loaded. Both dates are in view, so both give 10 June as the range start. `isRangeMoved` is false and only the header changes, exactly as it does today. This is why I compare range starts and not dates: reloading on every new date would be simpler, but it would restart the job for each selection inside the grid without moving the range.

To compare, I need the range of the previous date. The view model already keeps that date in `lastDateModel`, so I read it just before it is overwritten and derive the old start from it. The alternative is to remember the last loaded start in a field of the collector. `GenerateGridStateAction` constructs this class, and I would have to check whether it does so once or for every emission; in the second case a field would lose its value. Deriving the start from the shared date works either way and leaves the constructor untouched. It does apply the current `generatedWeekPeriod` to both dates, which is right as long as the grid is the same for both, as it probably is.

Both dates must go through the same calculation, otherwise the comparison means little. I therefore move the calendar conversion into `periodOf`, the range check into `isOutOfView` and the choice of start into `rangeStartOf`. The conversion still sets only year, month and day, so the clock time remains the current one. For two dates in view this cannot matter, because both yield the grid start. For two different dates out of view the starts should differ anyway, and a reload is what I want there.

The null case needs a decision. `ObserveConnectionCollector` resets `lastDateModel` to null, so the first date after a reconnect has no predecessor. I treat that as "not moved" and let the data state decide alone, as it does now. Treating null as a move would reload even when the date has not changed. The remaining gap is a reconnect that leaves loaded events in place and is followed by a date in another range. The reconnect handling probably puts the data state back to loading, but that still has to be checked.

While a replacement job runs, I leave `dataState` alone, so the previous events probably stay on screen until the new job delivers. Setting it to `Loading` here would force a visible loading phase, and that is a separate choice about the screen. If the user returns to the grid before the job has finished, the previous start is the outside date and the new one is the grid start. The range counts as moved again, and the existing cancellation disposes of the unfinished job.

The conditions for `Loading` and for `ErrorMessageEvent` keep their effect: in either state any new date starts a load, whether or not the range moves. The job receives its start under the name `rangeStart` instead of `p`, since the value now also drives the decision. The file's opening comment and the one above the condition both say that loading depends on the data state alone, so both have to mention the range.

Tests should begin with loaded data and check four moves: in view to in view leaves `selectedDataJob` as the same instance, while in view to out of view, out of view back to in view, and one outside date to another each replace it. A fifth case should set `lastDateModel` to null with data loaded and confirm that the job is kept. A last one should confirm that an in-view move during `Loading` still replaces the job.

@@ -1,6 +1,7 @@
 /*
  * Turns one current-date emission into header state for the days-of-week screen. While data is
- * still loading or has failed, it also starts loading event data for the chosen range. It shares
+ * still loading or has failed, or when the new date moves the range to load, it also starts
+ * loading event data for the chosen range. It shares
  * lastDateModel, headerState, dataState and selectedDataJob with the view model, so repeated dates
  * are dropped and a new date replaces the stored selected-data job.
  */
@@ -28,21 +29,11 @@
         // Repeated dates are ignored. ObserveConnectionCollector resets lastDateModel to null, so
         // after a reconnect the next date is handled even if it is unchanged.
         if (viewModel.lastDateModel == dateModel) return
+        // Read before it is overwritten: its range is compared with the new one below.
+        val previousDateModel: CyberCalendarDateModel? = viewModel.lastDateModel
         viewModel.lastDateModel = dateModel
-        val targetDate: Calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())
-        // Only year, month and day are set, so the hour, minute and second keep the current clock
-        // time.
-        targetDate.set(dateModel.year, dateModel.month, dateModel.day)
-        val period: CyberCalendarPeriodUiModel = CyberCalendarPeriodUtils.periodFromTimestamp(targetDate.timeInMillis)
-
-        // True when the date's period lies outside the span from the first generated day's start
-        // to the last day's end, as judged by isPeriodOutOfRange.
-        val isTargetPeriodOutOfView: Boolean = CyberCalendarPeriodUtils.isPeriodOutOfRange(
-            period.start,
-            period.end,
-            generatedWeekPeriod.first().start,
-            generatedWeekPeriod.last().end
-        )
+        val period: CyberCalendarPeriodUiModel = periodOf(dateModel)
+        val isTargetPeriodOutOfView: Boolean = isOutOfView(period)
 
         viewModel.headerState.value = CyberCalendarDaysHeaderUiModel(
             days = CyberCalendarDayOfWeekUiModel(
@@ -66,12 +57,17 @@
             )
         )
 
-        // Data loading starts only from Loading or an error state. When dataState holds anything
-        // else, a date change only refreshes the header.
-        if (viewModel.dataState.value == Loading || viewModel.dataState.value is ErrorMessageEvent) {
-            // Follows the same rule as the title selection: the grid start when the date is in
-            // view, otherwise the date's own period start.
-            val p = if (isTargetPeriodOutOfView.not()) generatedWeekPeriod.first().start else period.start
+        val rangeStart = rangeStartOf(period)
+        // Without a previous date there is no range to compare with, so only dataState decides.
+        val isRangeMoved: Boolean = previousDateModel != null &&
+            rangeStartOf(periodOf(previousDateModel)) != rangeStart
+
+        // Data loading starts from Loading or an error state, and also when the range has moved
+        // away from the loaded one. Otherwise a date change only refreshes the header.
+        if (viewModel.dataState.value == Loading ||
+            viewModel.dataState.value is ErrorMessageEvent ||
+            isRangeMoved
+        ) {
             // Cancelling first stops the older job from writing state for a previous date after
             // the new one starts.
             viewModel.selectedDataJob?.cancel()
@@ -80,7 +76,7 @@
                 dispatcher = viewModel.dispatchers.io
             ) {
                 ObserveSelectedDataAction(
-                    startPeriod = p,
+                    startPeriod = rangeStart,
                     viewModel = viewModel,
                     periods = generatedWeekPeriod,
                     calendarPeriod = period
@@ -88,4 +84,27 @@
             }
         }
     }
+
+    private fun periodOf(dateModel: CyberCalendarDateModel): CyberCalendarPeriodUiModel {
+        val targetDate: Calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())
+        // Only year, month and day are set, so the hour, minute and second keep the current clock
+        // time.
+        targetDate.set(dateModel.year, dateModel.month, dateModel.day)
+        return CyberCalendarPeriodUtils.periodFromTimestamp(targetDate.timeInMillis)
+    }
+
+    // True when the period lies outside the span from the first generated day's start to the last
+    // day's end, as judged by isPeriodOutOfRange.
+    private fun isOutOfView(period: CyberCalendarPeriodUiModel): Boolean =
+        CyberCalendarPeriodUtils.isPeriodOutOfRange(
+            period.start,
+            period.end,
+            generatedWeekPeriod.first().start,
+            generatedWeekPeriod.last().end
+        )
+
+    // Follows the same rule as the title selection: the grid start when the period is in view,
+    // otherwise the period's own start.
+    private fun rangeStartOf(period: CyberCalendarPeriodUiModel) =
+        if (isOutOfView(period)) period.start else generatedWeekPeriod.first().start
 }
